When a date-time field on a custom form is empty, picking only a date silently fills the time with the current clock time, and picking only a time silently fills in today's date. The user never chose that second part and can easily submit it unnoticed. On an empty field, the first pick in either input should lead straight on to the picker for the other part, starting from the value filled in. Dismissing that second picker should keep the filled-in default, as now. Fields that already have a value should still open just the tapped picker.

The field is one LocalDateTime shown through two inputs, so it cannot hold a date without a time. The present code resolves that by inventing the missing half. In the date callback, a null timeToUse makes newValue take LocalTime.now(). The time callback builds its value on dateToUse, which the header comment says defaults to the current date. Either way the item receives a complete value after one pick, the view model is notified, and both texts are set.

The weakness is that a guessed half looks exactly like a chosen one. Suppose the field is empty and the user picks 12 March 2024 while the clock reads 16:47:23. The present lines store 12 March 2024 at 16:47:23 and the time input shows that time as if it had been entered. If the form wants an appointment time, 16:47 is almost certainly wrong, and nothing prompts the user to look at it.

Refusing to store anything until both halves are picked would be stricter, but it needs a half-filled state somewhere, and a single LocalDateTime has no room for one. It would also change what happens when the user stops after one pick. I prefer to keep storing the completed value at once and then open the other picker, so the default becomes a starting point that the user is invited to correct.

To do that, each callback has to be able to open the other dialog. Today both dialogs are built inside anonymous listeners written directly into the setOnClickListener calls, so neither can reach the other. I give each listener its own private factory method, createDateClickListener and createTimeClickListener, and let bindListItem install the results. The date callback can then obtain a time listener for the same item and call its onClick, and the time callback can do the reverse. The follow-up therefore runs exactly the code a tap would run, including how it seeds the dialog from the item's value.

Two local variables holding the listeners would be shorter, but each listener would have to refer to the other, and a local variable declared later cannot be used from an earlier anonymous class. Fields would get round that, yet they would hold state tied to whichever item was bound last. Factory methods taking the item keep every listener attached to its own listItem, as the captured variable does now.

The two callbacks also finish with the same sequence: set the value, notify the model, set both texts, re-run the base binding. Both now need one more fact, namely whether the field was empty beforehand, so I put the sequence into applyValue and have it return that. The order inside stays as it is now. The emptiness check has to come before setValue, because afterwards the answer is always no.

That same check stops the pickers from chasing each other. After a first date pick the item holds a value, so when the time picker opened by the follow-up is confirmed, applyValue returns false and no third dialog appears. Reading the item inside the callback, rather than remembering what was true when the dialog opened, has another benefit: if a dialog ever delivered its result twice, the second delivery would find a value already stored and would not open a second follow-up.

With the new lines, the earlier example goes like this. The date pick stores 12 March 2024 at 16:47:23, applyValue returns true, and the time picker opens at hour 16, minute 47. If the user chooses 09:30, the time callback builds 09:30 from midnight on the stored date, so the item ends at 12 March 2024, 09:30:00.000. If the user dismisses the time picker instead, no callback stores anything further and 16:47:23 remains, which is today's result.

The other direction mirrors it. On an empty field on 5 March, choosing 14:30 first stores 5 March at 14:30:00.000, and under the present lines that is the end of it. Now the date picker follows, starting on 5 March, and choosing 8 March gives 8 March at 14:30:00.000, because the date path keeps the time of an existing value. For a field that already has a value, applyValue returns false on the first pick, so a tap on either input opens one dialog and stores the same result as before.

The model is still notified once for each confirmed pick, so filling an empty field through both dialogs produces two notifications. I accept that: the first one describes a real stored value, and holding it back would leave the model behind if the user dismissed the second dialog. What the view model does with a notification probably only concerns the form's state, but it is worth checking that nothing there disables the field immediately, since the follow-up picker would still open.

Some comments need attention too. The header says missing parts default to the current date or time, which stays true but should now mention the follow-up picker and what dismissing it means. The note beside the null time should say that the clock time is also where the next picker starts. The remark that both texts are reset because a first pick fills in the other part moves into applyValue with the code it explains. The fragment that creates this holder passes a container, its model and the activity, and I leave construction alone.

A test should pin the empty case from both sides: a first date pick leads to the time picker seeded with the stored time, and a first time pick leads to the date picker seeded with the stored date. It should confirm that completing the second picker opens nothing more, and that dismissing it leaves the default in the item. The last case is a populated field, where changing either part must open no further dialog and must preserve the other part, with one model notification.

@@ -4,7 +4,8 @@
  * rebuilds the full value from the picked part plus the other part of the current value. After
  * either change, the item is updated, the view model is notified, both texts are reformatted and
  * the base binding is re-run. When no value exists, missing parts default to the current date or
- * time.
+ * time, and the first pick in either input is followed by the picker of the other input, so that
+ * the user can correct the default. Dismissing that second picker keeps the default.
  */
 package com.bradetia.ServiceBridge.customform.ui.viewholder;
 
@@ -40,7 +41,16 @@
         super.bindListItem(listItem);
 		_dateInput.setText(DateTimeHelper.formatDate(getActivity(), listItem.getValue()));
 		_timeInput.setText(DateTimeHelper.formatTime(getActivity(), listItem.getValue()));
-		_dateInput.setOnClickListener(new Input.InputOnClickListener() {
+		_dateInput.setOnClickListener(createDateClickListener(listItem));
+		_timeInput.setOnClickListener(createTimeClickListener(listItem));
+	}
+
+	/*
+	 * Opens the date picker for the given item. If the item was empty when the date is picked, the
+	 * time picker follows.
+	 */
+	private Input.InputOnClickListener createDateClickListener(final DateTimeInputListItem listItem) {
+		return new Input.InputOnClickListener() {
 			@Override
 			public void onClick() {
 				final LocalDateTime value = listItem.getValue();
@@ -49,7 +59,8 @@
 				if (value == null) {
 					dateToUse = LocalDate.now();
 					// Left null so the callback can tell there was no earlier time and use the
-					// clock time at the moment the date is picked.
+					// clock time at the moment the date is picked. The time picker that follows then
+					// starts from that time.
 					timeToUse = null;
 				} else {
 					dateToUse = value.toLocalDate();
@@ -62,17 +73,23 @@
                         // with no stored value, the current clock time is used.
                         LocalDateTime newValue = newDate.toLocalDateTime(
 								(timeToUse != null) ? timeToUse : LocalTime.now());
-						listItem.setValue(newValue);
-                        _model.onDateTimeInputValueChanged(listItem);
-						_dateInput.setText(DateTimeHelper.formatDate(getActivity(), newValue));
-						_timeInput.setText(DateTimeHelper.formatTime(getActivity(), newValue));
-						DateTimeInputViewHolder.super.bindListItem(listItem);
+						if (applyValue(listItem, newValue)) {
+							// The time is only a default so far, so let the user choose it now.
+							createTimeClickListener(listItem).onClick();
+						}
 					}
 				}, dateToUse)
 						.show();
 			}
-		});
-		_timeInput.setOnClickListener(new Input.InputOnClickListener() {
+		};
+	}
+
+	/*
+	 * Opens the time picker for the given item. If the item was empty when the time is picked, the
+	 * date picker follows.
+	 */
+	private Input.InputOnClickListener createTimeClickListener(final DateTimeInputListItem listItem) {
+		return new Input.InputOnClickListener() {
 			@Override
 			public void onClick() {
                 final LocalDateTime value = listItem.getValue();
@@ -94,16 +111,31 @@
 						LocalDateTime newValue = dateToUse.toLocalDateTime(LocalTime.MIDNIGHT
 								.plusHours(hourOfDay)
 								.plusMinutes(minute));
-						listItem.setValue(newValue);
-                        _model.onDateTimeInputValueChanged(listItem);
-						// Both texts are reset, since a first pick also fills in the other part.
-						_dateInput.setText(DateTimeHelper.formatDate(getActivity(), newValue));
-						_timeInput.setText(DateTimeHelper.formatTime(getActivity(), newValue));
-						DateTimeInputViewHolder.super.bindListItem(listItem);
+						if (applyValue(listItem, newValue)) {
+							// The date is only a default so far, so let the user choose it now.
+							createDateClickListener(listItem).onClick();
+						}
 					}
 				}, timeToUse.getHourOfDay(), timeToUse.getMinuteOfHour()).show();
 			}
-		});
+		};
+	}
+
+	/*
+	 * Stores a picked value in the item, notifies the view model and refreshes the views. Returns
+	 * true if the item had no value before, meaning that one part of the new value is a default
+	 * which the user has not chosen.
+	 */
+	private boolean applyValue(DateTimeInputListItem listItem, LocalDateTime newValue) {
+		// Read before the item is updated, since it always has a value afterwards.
+		final boolean wasEmpty = listItem.getValue() == null;
+		listItem.setValue(newValue);
+		_model.onDateTimeInputValueChanged(listItem);
+		// Both texts are reset, since a first pick also fills in the other part.
+		_dateInput.setText(DateTimeHelper.formatDate(getActivity(), newValue));
+		_timeInput.setText(DateTimeHelper.formatTime(getActivity(), newValue));
+		super.bindListItem(listItem);
+		return wasEmpty;
 	}
 
     @Override
